Registration sends the phone number and area exactly as typed. A number entered as "+86 138-0000-0000" with area "+86" goes to the server with its blanks, dashes and repeated prefix. The same raw text is then remembered as the login user, so a later login typed the plain way may not match. Registration also starts even when the phone, the SMS code or the login password is empty, and a negative inviter id is passed on as is. Registration should clean the phone and area first, refuse input it cannot use, and never send a negative inviter id.

The class reads five strings and one number in onInit and passes them on. The phone from "reg_tel" and the area from "reg_tle_area" are stored exactly as `optString` returns them. onStart hands them to `requestRegUser`, and onRequest writes them unchanged under "login_user_id" and "login_user_area" after a successful call. onInit always returns true, whatever arrived. The inviter id comes from `optLong("from_inviteid",0L)` and is used as given.

Input typed by hand breaks this in a few ways. A phone number usually carries spaces or dashes, and it sometimes repeats the country prefix the user already picked as the area. Take "+86 138-0000-0000" with area "+86". Today the server receives tel "+86 138-0000-0000" and area "+86", and on success exactly those strings become the remembered login keys. BusinessLogin and BusinessFindPassword write the same keys. If their input is plain digits, the remembered user after registration probably differs from what a login produces for the same person. With the new lines the same input gives tel "13800000000" and area "86", and those cleaned values are both sent and remembered.

I keep the cleaning inside this class as three small static helpers. `stripSeparators` drops whitespace, '-', '.', '(' and ')'. `normalizeAreaCode` strips separators and then one leading "+" or "00", so "+86 " and "0086" both become "86". `normalizeTel` strips separators and then a leading "+" or "00" followed by the cleaned area, and only when the area is not empty. I do not strip a "+" prefix that does not match the area. The number may belong to another country, and guessing there would change what the user meant. I also leave out any check on the shape or length of the number. Valid lengths differ by region, and the server is the one that knows them.

The second gap is empty input. When the phone, the code or the login password is missing, the current code still hashes an empty password and makes a network call the server can only refuse. onInit already returns a boolean, and that return value is the natural place to decline. The new onInit returns false when the cleaned phone, the trimmed code or the password has length zero. In that case it stops before calling `buildSignature`, so no signature is computed for input that will not be sent. I leave "reg_zj_password" optional, as it is today, and still sign whatever arrives there, so that value goes out exactly as before. The code is trimmed, since a pasted SMS code often carries a trailing space. The passwords are not trimmed, because a space may be part of a real password.

Returning false has a consequence I still have to check. Probably the framework that calls onInit then does not run the business, so no request is made and neither 1030 nor 1031 is sent for that business id. Callers that fill in the fields properly see no difference. A caller that used to wait for a 1031 from the server after sending an empty code will now get an immediate refusal at init instead. That is the outcome the task asks for, but the screen code that starts registration should be read to make sure it handles a refused start.

For the inviter id, a missing key still gives 0. A negative value, which can only be bad input, is now clamped to 0 as well, so `requestRegUser` never gets a negative id. Positive ids pass through unchanged, and I update the comment next to the read to say so.

Two comments need mending besides the code. The header describes onInit as reading and signing values and onStart as sending them. It now has to mention the cleaning, the refusal and the clamp. The comment in onRequest says the remembered keys take the new phone and area. That is still true, but it should say they are the cleaned values that were sent, because the stored value is no longer the raw text. The keys themselves, the event numbers 1030 and 1031 and the order of arguments to `requestRegUser` stay the same. No stored format or protocol field changes, only the content that the client sends in them.

For the tests: area "+86 " with tel "+86 138-0000-0000" should give "86" and "13800000000". Area "0086" with tel "0086 13800000000" should give the same pair. Area "86" with tel "+1 555 0100" should keep "+15550100", because the prefix does not match. An empty area leaves any prefix alone. An all-blank phone, an empty code or an empty password should make onInit return false, and a "from_inviteid" of -5 should end up as 0.

A few edge cases. A "reg_tle_area" of just "+" cleans to an empty string, and then no prefix is stripped from the phone. The area itself is not checked for emptiness, since the current code never required it and some deployments may register without one. Because the check runs on the cleaned phone, a phone made only of dashes and spaces counts as empty and is refused.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account. onInit reads the phone, area, code, login password, the
- * "reg_zj_password" value and an optional inviter id, running both passwords through
- * BusiJsonParser.buildSignature. onStart sends the derived values with the rest to requestRegUser.
+ * "reg_zj_password" value and an optional inviter id. It cleans the area and phone of blanks,
+ * separators and a repeated international prefix, trims the code, and refuses to start (returns
+ * false) when the phone, code or login password is empty. Otherwise it runs both passwords through
+ * BusiJsonParser.buildSignature and clamps a negative inviter id to 0. onStart sends the derived
+ * values with the rest to requestRegUser.
  * On success onRequest remembers the phone and area as the login user, and onResponse sends 1030,
  * or 1031 with the error id.
  */
@@ -34,15 +37,25 @@
     @Override
     public boolean onInit(JSONObject jParams) {
         super.onInit(jParams);
-        areaCode = jParams.optString("reg_tle_area");
-        tel = jParams.optString("reg_tel");
+        areaCode = normalizeAreaCode(jParams.optString("reg_tle_area"));
+        tel = normalizeTel(jParams.optString("reg_tel"), areaCode);
         password = jParams.optString("reg_password");
         zjPassword = jParams.optString("reg_zj_password");
-        code = jParams.optString("reg_code");
+        code = jParams.optString("reg_code").trim();
+        // A registration the server can only refuse is not started: the phone, the code and
+        // the login password must all be present.
+        if(tel.length() == 0 || code.length() == 0 || password.length() == 0)
+        {
+            return false;
+        }
         encryptedPassword = BusiJsonParser.buildSignature(null,password);
         encryptedZjPassword = BusiJsonParser.buildSignature(null,zjPassword);
-        // Without "from_inviteid", the inviter id sent is 0.
+        // Without "from_inviteid", or with a negative one, the inviter id sent is 0.
         inviteId = jParams.optLong("from_inviteid",0L);
+        if(inviteId < 0L)
+        {
+            inviteId = 0L;
+        }
         return true;
     }
 
@@ -50,7 +63,8 @@
     public void onRequest() {
         super.onRequest();
         // On failure the remembered login keys stay as they were. On success they take the new
-        // phone and area, the same keys BusinessLogin and BusinessFindPassword write.
+        // phone and area in the cleaned form that was sent, under the same keys BusinessLogin
+        // and BusinessFindPassword write.
         if(!success)
         {
             return ;
@@ -58,6 +72,55 @@
         ConfigService configManager = (ConfigService) ValsarioApplication.findPlugin("CFG_MGR");
         configManager.putString("login_user_id",tel);
         configManager.putString("login_user_area",areaCode);
+    }
+
+    // Drops blanks and a leading "+" or "00" from the area, so "+86 " and "0086" both give "86".
+    private static String normalizeAreaCode(String rawArea)
+    {
+        String area = stripSeparators(rawArea);
+        if(area.startsWith("+"))
+        {
+            area = area.substring(1);
+        }
+        else if(area.startsWith("00"))
+        {
+            area = area.substring(2);
+        }
+        return area;
+    }
+
+    // Drops blanks, dashes, dots and brackets from the phone, and a leading "+" or "00" prefix
+    // that repeats the area, so "+86 138-0000-0000" with area "86" gives "13800000000".
+    private static String normalizeTel(String rawTel, String area)
+    {
+        String number = stripSeparators(rawTel);
+        if(area.length() > 0)
+        {
+            if(number.startsWith("+" + area))
+            {
+                number = number.substring(area.length() + 1);
+            }
+            else if(number.startsWith("00" + area))
+            {
+                number = number.substring(area.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String raw)
+    {
+        StringBuilder out = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
